The range bar test checks only half of the rule its name promises. It shows that the right thumb cannot be dragged below the left one, but never that the left thumb stops short of the right one. A regression on that side would let Apply receive crossed ranges unnoticed. That direction needs its own case, using the same bar setup.

The existing range bar test builds a RangeSeekBar inline. It is 100 pixels wide with a scale maximum of 50, so x maps to x/2 and is clamped to 1 through 49. A listener copies each thumb's value into a two-slot array. The test then drags the thumbs and checks the values. Every case that pushes one thumb into the other moves thumb 1 downward, toward thumb 0. Nothing ever drags thumb 0 past thumb 1, so the cap on the left thumb is not exercised. The test name says "never past the other", but only one direction is checked.

I want a separate test for the left thumb, not more drags appended to the existing one. That test already carries state from four earlier drags, and its comments reason through that history. A fresh bar makes the arithmetic easy to follow and keeps the two failures apart. A fresh bar means repeating the construction, the layout call, setScaleRangeMax and the anonymous listener. So I move that setup into a small private static helper that takes the values array and returns the bar. The existing test calls the helper and keeps every assertion it has. The helper sets the listener last, as the inline code does now, so the onRangeCreated callbacks that fill in 1 and 49 still run before the first assertions. The array parameter is final because the anonymous listener writes to it.

The new case starts from the created values of 1 and 49. A down at 90 gives 45, which is nearer thumb 1 (distance 4 against 44). The move to 80 gives 40, well above thumb 0 plus 1, so thumb 1 lands at 40. A down at 10 gives 5, which is nearer thumb 0 (4 against 35). The move to 180 maps to 90 and clamps to 49. By the same rule the existing comments use for the first drag ("below 49 − 1"), thumb 0 should then stop at 40 − 1 = 39. The test pins 39 for thumb 0 and also checks that thumb 1 is still 40, so that pushing the left thumb can never drag the right one along.

Today this case simply does not exist, so a RangeSeekBar that clamped only to the scale would let thumb 0 reach 49. The crossing would go unnoticed. The new case would then see 49 instead of 39 and fail. The old case keeps its present expectations. It still sees 30 after the first drag, 31, 49, and finally 1 for thumb 0.

I leave the slim and tall editor tests and AppFlow untouched. Only this file's range bar coverage changes, and no test method is renamed or removed.

@@ -102,26 +102,8 @@
 
 	@Test
 	public void rangeBarMovesTheNearestThumbAndNeverPastTheOther() {
-		RangeSeekBar bar = new RangeSeekBar(RuntimeEnvironment.getApplication(), null);
-		bar.layout(0, 0, 100, 10);
-		// A 100-pixel bar over 0 to 50 maps x to x/2, clamped to 1 through 49.
-		bar.setScaleRangeMax(50);
 		final float[] values = new float[2];
-		bar.setListener(new RangeSeekBar.RangeChangeListener() {
-			public void onRangeCreated(RangeSeekBar view, int index, float currentValue) {
-				values[index] = currentValue;
-			}
-
-			public void onRangeChanged(RangeSeekBar view, int index, float currentValue) {
-				values[index] = currentValue;
-			}
-
-			public void onRangeChangeStarted(RangeSeekBar view, int index, float currentValue) {
-			}
-
-			public void onRangeChangeStopped(RangeSeekBar view, int index, float currentValue) {
-			}
-		});
+		RangeSeekBar bar = rangeBar(values);
 		assertEquals(1, values[0], 0);
 		assertEquals(49, values[1], 0);
 
@@ -142,4 +124,42 @@
 		AppFlow.drag(bar, 50, -10);
 		assertEquals(1, values[0], 0);
 	}
+
+	@Test
+	public void rangeBarKeepsTheLeftThumbBelowTheRightOne() {
+		final float[] values = new float[2];
+		RangeSeekBar bar = rangeBar(values);
+
+		// Down at 90 gives 45, nearer thumb 1 (4 against 44); the move to 80 gives 40.
+		AppFlow.drag(bar, 90, 80);
+		assertEquals(40, values[1], 0);
+		// Down at 10 gives 5, nearer thumb 0 (4 against 35). The move to 180 maps to 90, clamped
+		// to 49, but thumb 0 stays at most 40 − 1 = 39 and thumb 1 does not move.
+		AppFlow.drag(bar, 10, 180);
+		assertEquals(39, values[0], 0);
+		assertEquals(40, values[1], 0);
+	}
+
+	private static RangeSeekBar rangeBar(final float[] values) {
+		RangeSeekBar bar = new RangeSeekBar(RuntimeEnvironment.getApplication(), null);
+		bar.layout(0, 0, 100, 10);
+		// A 100-pixel bar over 0 to 50 maps x to x/2, clamped to 1 through 49.
+		bar.setScaleRangeMax(50);
+		bar.setListener(new RangeSeekBar.RangeChangeListener() {
+			public void onRangeCreated(RangeSeekBar view, int index, float currentValue) {
+				values[index] = currentValue;
+			}
+
+			public void onRangeChanged(RangeSeekBar view, int index, float currentValue) {
+				values[index] = currentValue;
+			}
+
+			public void onRangeChangeStarted(RangeSeekBar view, int index, float currentValue) {
+			}
+
+			public void onRangeChangeStopped(RangeSeekBar view, int index, float currentValue) {
+			}
+		});
+		return bar;
+	}
 }
